Drawdown and repayment can only be started from one financing contract at a time. Each push handles a single contract and opens only the first bill the conversion rule produces; any further bills are dropped without notice. When a user selects several contracts in the contract list, there is no way to push them together. I would like a way to push several contracts in one go. Contracts that lead to the same drawdown or repayment form should be pushed together, and every bill produced should be opened for review. The existing single-contract behaviour must not change.

Today both entry points take exactly one contract id. pushLoanBill loads datasource and loantype, runs an if/else chain that picks a drawdown form (ifm_loanbill, cim_invest_loanbill, fl_receiptbill, cfm_loanbill_bond, cfm_loanbill_e_l or the default cfm_loanbill_b_l), then hands the form to showPushedBill. contractRepay loads only datasource and picks fl_rentpay_apply for lease contracts and cfm_repaymentbill otherwise. showPushedBill resolves the form's entity name, calls pushBill with save false, and opens the single id it gets back in a new tab.

pushBill is the narrow point. It builds a PushArgs with a single ListSelectedRow, and whatever the rule produces, it returns only result.getTargetBillIds().iterator().next(). Its own comment says that only the first target id is returned even if the rule produced several bills. For one contract that is an accepted simplification. For several contracts pushed together it would be wrong, because each contract would normally yield its own target bill. So pushing several contracts needs a path that returns every id.

The contract edit form and the contract list both call pushLoanBill and contractRepay with one id. Those calls have to keep compiling and keep their exact behaviour. So I am not changing the single-contract methods' contracts. I add batch counterparts next to them and keep the single versions as they are, apart from extracting their form choice.

The first step is to pull the form decision out of each entry point into a package-level method that takes the loaded contract: getLoanFormId for drawdown and getRepayFormId for repayment. The if/else chain and its ordering comment move unchanged, so data source is still tested before loan type. A contract with data source FL and a bond loan type therefore still goes to fl_receiptbill. The lease comment moves with the repayment decision. pushLoanBill and contractRepay then become a loadSingle followed by showPushedBill with the computed form. That gives the same form, the same push and the same single opened bill as today.

The batch methods are pushLoanBills(view, contractIds) and contractRepays(contractIds, view). Their parameter orders mirror the single methods, so a caller switching over only changes the id argument. They cannot push everything into one form, because contracts in one selection can need different target forms. An IFM contract and a plain bank contract go to different drawdown bills, and each conversion rule targets one entity. So the contracts are grouped by target form first. A private groupByFormId does this for both batch methods. It takes the id list, the fields to load and the form-choosing function, and returns a LinkedHashMap from form id to the ids for that form. It loads each contract with the same TmcDataServiceHelper.loadSingle call the file already uses, with the same narrow field lists as the single methods. The drawdown and repayment decisions therefore read exactly the data they read today.

Two details in grouping matter. The ids are first passed through a LinkedHashSet, so a contract selected twice is pushed once instead of producing two drawdown bills for the same contract. The map is ordered, so groups are pushed in the order their first contract was selected. The tabs then open in a predictable order rather than a hash order.

showPushedBills takes the grouped map and, for each group, resolves the entity name with EntityMetadataCache, just as showPushedBill does. It pushes the whole group at once with save false and opens every returned id with showBill in ADDNEW status. Nothing is persisted here, the same as the single path; the user still reviews and saves each bill from its form. Each group is pushed on its own. A failure in one group shows its error and returns null for that group only, and the other groups still run. Several failing groups each call showErrorNotification. The later message probably replaces the earlier one on screen, which I accept for now rather than building a combined message.

pushBills is the new public counterpart of pushBill. It takes a list of source ids, adds one ListSelectedRow per id with entry index 0, as today, and on success returns new ArrayList<>(result.getTargetBillIds()), i.e. every target id. On failure it shows the error and returns null, the same signal pushBill uses. An empty list returns an empty list without calling the conversion service, because pushing with no selected rows only produces a meaningless rule error.

pushBill then becomes a thin wrapper. It calls pushBills with Collections.singletonList(srcId) and returns null if that is null, otherwise billIds.iterator().next(). This keeps pushBill exactly as it was. It returns the first id, it returns null after an error notification, and if a successful result somehow had no targets it still throws NoSuchElementException from iterator().next(), as the old line did. The loan-bill form helper's call with save true, followed by showBill in EDIT status, gets the same id it gets today. The singleton never hits the empty-list shortcut.

I deliberately do not route showPushedBill through showPushedBills. That would make the single-contract path open every produced bill instead of the first. It is arguably better, but it is a visible change for ContractPushHelper and the edit and list forms that nobody asked for. showPushedBill stays byte-for-byte the same.

An example. Suppose contracts A (data source IFM), B and C (no special data source, a loan type that is neither bond nor EC/ENTRUST) are pushed for drawdown. Calling pushLoanBill three times runs three separate pushes and opens three tabs, each containing only the first produced bill. With pushLoanBills([A, B, C]) the groups are ifm_loanbill → [A] and cfm_loanbill_b_l → [B, C]. That is two pushes. The second push carries two selected rows, and every bill it produces is opened, so if the rule gives one bill per contract, three tabs open in the order A, B, C. A second example: contractRepays([L, L, M]) with L a lease contract and M not gives fl_rentpay_apply → [L] and cfm_repaymentbill → [M]. L is pushed once despite being selected twice.

The class-level comment at the top describes the push flow in terms of pushLoanBill, contractRepay, showPushedBill, pushBill and showBill only. It would become incomplete, so I extend it to describe the batch methods, the grouping and pushBills returning every id. I also need imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and java.util.function.Function.

Tests should pin down the following. The single methods still open exactly one bill and pick the same forms, including FL-before-bond precedence. The batch grouping splits mixed selections by form and dedupes repeated ids. A failed group does not stop the others. pushBill still returns the first id and null on failure, while pushBills returns all ids. An empty selection does nothing and calls no conversion.

@@ -1,19 +1,28 @@
 /*
- * Pushes a financing contract to drawdown or repayment bills through conversion rules, and answers
+ * Pushes financing contracts to drawdown or repayment bills through conversion rules, and answers
  * yes/no questions about contracts and loan bills. pushLoanBill and contractRepay load only the
- * fields they need, pick a target form and hand it to showPushedBill. showPushedBill resolves the
- * form's entity, pushes without saving through pushBill and opens the unsaved result with
- * showBill. The checks of organisation financing parameters all go through isParamOn, which
+ * fields they need, pick a target form and hand it to showPushedBill. pushLoanBills and
+ * contractRepays do the same for several contracts at once: they group the contracts by target
+ * form and hand the groups to showPushedBills. showPushedBill resolves the form's entity, pushes
+ * without saving through pushBill and opens the unsaved result with showBill; showPushedBills
+ * pushes each group in one go through pushBills, which returns every generated id, and opens all
+ * of them. The checks of organisation financing parameters all go through isParamOn, which
  * queries cfm_param. isCanNotRepay compares, for each loan bill, the earliest repayment-plan date
  * that is still pending.
  */
 package kd.tmc.cfm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -59,6 +68,20 @@
      */
     public static void pushLoanBill(IFormView view, Long contractId) {
         DynamicObject contract = TmcDataServiceHelper.loadSingle(contractId, "cfm_loancontractbill", "datasource,loantype");
+        showPushedBill(view, getLoanFormId(contract), contractId);
+    }
+
+    /**
+     * 多个合同一起提款：按目标提款单分组，每组一次下推，打开生成的全部提款（放款）单
+     */
+    public static void pushLoanBills(IFormView view, List<Long> contractIds) {
+        showPushedBills(view, groupByFormId(contractIds, "datasource,loantype", CfmContractBillHelper::getLoanFormId));
+    }
+
+    /**
+     * 合同提款的目标表单：按合同来源与借款类型确定
+     */
+    static String getLoanFormId(DynamicObject contract) {
         String dataSource = contract.getString("datasource");
         String loanType = contract.getString("loantype");
         // The default target is the bank-loan drawdown form. Data source is tested before loan
@@ -75,7 +98,7 @@
         } else if (BizTypeEnum.EC.getValue().equals(loanType) || BizTypeEnum.ENTRUST.getValue().equals(loanType)) {
             formId = "cfm_loanbill_e_l";
         }
-        showPushedBill(view, formId, contractId);
+        return formId;
     }
 
     /**
@@ -83,9 +106,23 @@
      */
     public static void contractRepay(Long contractId, IFormView view) {
         DynamicObject contract = TmcDataServiceHelper.loadSingle(contractId, "cfm_loancontractbill", "datasource");
+        showPushedBill(view, getRepayFormId(contract), contractId);
+    }
+
+    /**
+     * 多个合同一起还款：按目标单据分组，每组一次下推，打开生成的全部还款单（租金支付申请）
+     */
+    public static void contractRepays(List<Long> contractIds, IFormView view) {
+        showPushedBills(view, groupByFormId(contractIds, "datasource", CfmContractBillHelper::getRepayFormId));
+    }
+
+    /**
+     * 合同还款的目标表单：租赁合同为租金支付申请，其余为还款单
+     */
+    static String getRepayFormId(DynamicObject contract) {
         // A lease contract is recognised by its data source alone, not by its loan type.
         boolean isLease = DataSourceEnum.FL.getValue().equals(contract.getString("datasource"));
-        showPushedBill(view, isLease ? "fl_rentpay_apply" : "cfm_repaymentbill", contractId);
+        return isLease ? "fl_rentpay_apply" : "cfm_repaymentbill";
     }
 
     /**
@@ -105,22 +142,73 @@
     }
 
     /**
+     * 按目标表单分组合同（去重，保持选择顺序），只加载确定表单所需的字段
+     */
+    private static Map<String, List<Long>> groupByFormId(List<Long> contractIds, String fields,
+            Function<DynamicObject, String> formIdOf) {
+        Map<String, List<Long>> groups = new LinkedHashMap<>();
+        // A contract selected twice is pushed once; groups keep the order in which their first
+        // contract was selected.
+        for (Long contractId : new LinkedHashSet<>(contractIds)) {
+            DynamicObject contract = TmcDataServiceHelper.loadSingle(contractId, "cfm_loancontractbill", fields);
+            groups.computeIfAbsent(formIdOf.apply(contract), k -> new ArrayList<>()).add(contractId);
+        }
+        return groups;
+    }
+
+    /**
+     * 每组合同按转换规则一次下推到该组表单的实体，在新页签中以新增状态打开生成的全部（未保存）单据
+     */
+    static void showPushedBills(IFormView view, Map<String, List<Long>> contractIdsByForm) {
+        // Each group is pushed on its own, so a failed group does not stop the others.
+        for (Map.Entry<String, List<Long>> group : contractIdsByForm.entrySet()) {
+            String formId = group.getKey();
+            String entity = EntityMetadataCache.getDataEntityType(formId).getName();
+            // save is false, as for a single contract; every bill is reviewed and saved by the user.
+            List<Object> billIds = pushBills(view, "cfm_loancontractbill", entity, group.getValue(), false);
+            // A null list means this group's push failed and pushBills has already shown the error.
+            if (billIds != null) {
+                for (Object billId : billIds) {
+                    showBill(view, formId, billId, OperationStatus.ADDNEW);
+                }
+            }
+        }
+    }
+
+    /**
      * 按转换规则下推一张源单（save 时同时保存），返回生成的单据 id；下推失败时提示错误并返回 null
      */
     public static Object pushBill(IFormView view, String srcEntity, String tgtEntity, Long srcId, boolean save) {
+        List<Object> billIds = pushBills(view, srcEntity, tgtEntity, Collections.singletonList(srcId), save);
+        // Only the first target id is returned, even if the rule produced several bills.
+        return billIds == null ? null : billIds.iterator().next();
+    }
+
+    /**
+     * 按转换规则一次下推多张源单（save 时同时保存），返回生成的全部单据 id；下推失败时提示错误并返回 null
+     */
+    public static List<Object> pushBills(IFormView view, String srcEntity, String tgtEntity, List<Long> srcIds, boolean save) {
+        // With nothing selected there is nothing to push, and no rule is run.
+        if (srcIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         PushArgs pushArgs = new PushArgs();
         pushArgs.setSourceEntityNumber(srcEntity);
         pushArgs.setTargetEntityNumber(tgtEntity);
-        // Exactly one source row is pushed, with entry index 0.
-        pushArgs.setSelectedRows(Collections.singletonList(new ListSelectedRow(srcId, 0)));
+        // Each source row is pushed with entry index 0.
+        List<ListSelectedRow> rows = new ArrayList<>(srcIds.size());
+        for (Long srcId : srcIds) {
+            rows.add(new ListSelectedRow(srcId, 0));
+        }
+        pushArgs.setSelectedRows(rows);
         // pushAndSave persists the target bills, while push only builds them.
         ConvertOperationResult result = save ? ConvertServiceHelper.pushAndSave(pushArgs) : ConvertServiceHelper.push(pushArgs);
         if (!result.isSuccess()) {
             view.showErrorNotification(result.getMessage());
             return null;
         }
-        // Only the first target id is returned, even if the rule produced several bills.
-        return result.getTargetBillIds().iterator().next();
+        // Every target id is returned, in the order the conversion result reports them.
+        return new ArrayList<>(result.getTargetBillIds());
     }
 
     /**
